The evaluation tests check each metric's Result text but rarely the three status counts in the Extraction header. In the band test only the first test checks them, and Evaluate never shows up in a checked Poor count. Value on the upper warning, one-sided limits and the no-limit marker during evaluation are also untested. The loader test covers the marker only for the upper limit. I want the suite to pin down these cases and the header counts they produce, so that changes to the status rules or the counting are caught.

The test class drives `FEInterface.MetricEvaluation` with small statistics and metric set documents and then reads the output back as text. The `result` helper cuts one metric's tag out of the output so that its `Value` and `Result` can be checked. Of the tests that run the whole evaluation, only `metricEvaluationGivesValueAndStatusFromLimits` looks at the Extraction header, with a `startsWith` on the whole opening tag. In that run the counts are one Excellent, one Good and zero Poor. So no test that goes through the whole evaluation ever sees a non-zero Poor count.

`statusBandsUpperStrictLowerInclusive` is the most detailed status test. It puts constants on, above and below each limit of a four-limit band: 11 above the upper limit 10, exactly 10, 5 in the middle, 2 on the lower warning, 1 below it, 0 on the lower limit and `0 - 1` below it. It adds a hard-limits-only metric and a metric with no limits at all. It checks every Result but not the header. Two spots in that band have no test. A value exactly on the upper warning 8 is never tried, and neither is a value between the upper warning and the upper limit. The first test has 6 against the warning 5, but that is a different band.

The Result texts that appear in these tests are Excellent, Good, Evaluate and NA. `extractionXMLCountsEachStatus` shows that `getResultStatus()[2]` is counted as Excellent and that indices 0 and 1 supply one Good and one Poor. Evaluate is the only remaining text, so it is probably the status counted as Poor. This inference is what I want a test to make explicit. At the moment, a mistake that counted Evaluate under Good, or dropped it from the counts, would pass every test in the file.

I am not changing the engine, so the work consists of new cases and sharper checks. For the header I add a second helper, `header`, next to `result`. It cuts the text from `<Extraction ` up to and including the first `>`. A small `counts` helper builds the expected tail, for example `Metrics_InExcellentRange = "3" Metrics_InGoodRange = "5" Metrics_InPoorRange = "2">`. The spacing is the same as in the existing `startsWith` check in the first test. I check the tail with `endsWith` because the ordinal and set name are already covered elsewhere. It also keeps the new assertions short. I leave the existing full-tag check in the first test as it is.

In the band test I add `OnUpperWarning` with the constant 8 and `AboveUpperWarning` with 9, both under the same four limits. The test name says the upper side is strict, so a value equal to a bound is not above it. I extend that rule to the warning: 8 stays Excellent and 9, above 8 but not above 10, is Good. The whole run then has three Excellent (8, 5, 2), five Good (10, 9, 1, 0 and HardOnly's 5), two Evaluate (11 and -1) and NoLimits as NA. The header should therefore end with counts 3, 5 and 2. Today the same document would give correct Results but nothing would check the 2 in the Poor count.

One-sided limits need their own test. S2N in the first test has only lower limits, but with a warning. Noise has only upper limits, also with a warning. No test has a single hard limit on one side with a value far out on the open side. I have the new test use only constants, so the values are known. Under `UpperLimitValue="10"` it tries 10, which is Good, 11, which gets Evaluate, and `0 - 1000`, which must be Good because nothing bounds it from below. Under `LowerLimitValue="1"` it tries 1, which is Good, 0, which gets Evaluate, and 1000, which is Good. The warning pairs add 4 under an upper warning of 5, which is Excellent. They also add 31 over a lower warning of 30 with a lower limit of 10, which is Excellent, and 20 between them, which is Good. That gives two Excellent, five Good and two Evaluate. The counts helper then checks 2, 5 and 2.

I use `0 - 1000` rather than `-1000` on purpose. The band test already shows that `0 - 1` falls below the lower limit 0. A leading unary minus at the start of an expression is tested nowhere. The existing cases only cover a minus after `*` or `-`, and this test is not meant to be about the parser.

The marker is the next gap. `loadMetricSetFromXML` is checked to read `UpperLimitValue="-10000.00000"` as null and a plain `LowerLimitValue="-10000"` as -10000.0. It never tries the marker on the lower limit, or a plain -10000 on the upper limit. I add a third metric C to the loader test. It has `UpperLimitValue="-10000"` and `LowerLimitValue="-10000.00000"`, and the test expects -10000.0 for the upper limit and null for the lower. The key list assertion becomes 1, 2, 3, which extends the check rather than loosening it. I use only `getUpperLimitValue`, `getLowerLimitValue` and `getThresholdType`, the accessors the test already calls.

Reading the marker as null is only half of what matters. The other half is that the evaluation really treats the limit as missing. A second new test runs `gSignal` (120) with the marker as upper limit and 0 as lower limit. If the marker were taken as a real upper bound, 120 would lie far above -10000 and get Evaluate. As no limit, 120 only has to meet the lower limit 0 and is Good. `gNoise` (3) with a plain `LowerLimitValue="-10000"` meets that real limit and is Good. A metric with the marker on both sides then has no limits. By analogy with NoLimits it should get NA and stay out of the counts, so the header is 0, 2 and 0. For that metric I check only the Result, not the Value. The band test shows NA only for the Result of a metric without limits, and I do not want to assume more.

Lastly, `extractionXMLCountsEachStatus` infers from counts which status index means what. I make this direct. It asserts that `statuses[2]` equals "Excellent". It also asserts that indices 0 and 1 are Good and Evaluate in some order, by comparing two `HashSet`s. Comparing sets avoids fixing an order that the test has never depended on. The test needs a `java.util.HashSet` import, added next to the existing `Arrays` import. The existing comment in that test changes to name the texts instead of describing them only through the counts.

I also consider widening `extractionXMLCountsEachStatus` to build the full band from `MetricResult` objects. I decide against it. The point of the new header checks is that the statuses come from real limits through the engine, and hand-built results would skip that step. Checking the counts through `FEInterface.MetricEvaluation` also covers how the status decision is wired to the counting, which the unit test cannot see.

The class comment at the top describes what the helpers do. It now mentions the header helper and the fact that the band tests check counts as well as Results, so it stays true. All new expressions are constants or the two statistics in `STATS`, so every expected value follows directly from the numbers in the test. Every metric name is unique within its set, which `result` relies on because it finds the first matching tag. None of the new names is a prefix of another followed by a quote, so the lookups cannot collide.

For an example input, take the band document with the two new metrics. Today the test would confirm Good for 9 and Excellent for 8 only if those cases existed, and it would never check 3, 5 and 2 in the header. With the new checks, a swap of the Good and Poor counting fails at once with the header text in the message. So would a rule that treats a value equal to the upper warning as above it, since 8 would then show as Good.

@@ -3,7 +3,9 @@
  * tests its parts on their own. Those parts are the metric set loader, per-extraction expression
  * evaluation, expression validation, the low-level infix evaluator and the per-extraction status
  * counts. The helpers build the input XML and cut one metric's attribute text out of the output.
- * The assertions therefore depend on the output's exact spacing, as in Name = "...".
+ * The assertions therefore depend on the output's exact spacing, as in Name = "...". Another
+ * helper cuts out the Extraction header with its three status counts, and the band tests check
+ * those counts as well as each Result.
  */
 package com.telvizo.qccharttool.metricsevaluation;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -41,6 +44,21 @@
 	static String result(String xml, String metricName) {
 		int at = xml.indexOf("<Metric Name = \"" + metricName + "\"");
 		return xml.substring(at, xml.indexOf("/>", at));
+	}
+
+	/**
+	 * Returns the Extraction opening tag, up to and including its '>', which carries the three
+	 * status counts.
+	 */
+	static String header(String xml) {
+		int at = xml.indexOf("<Extraction ");
+		return xml.substring(at, xml.indexOf(">", at) + 1);
+	}
+
+	/** Builds the expected end of the Extraction header for the given counts. */
+	static String counts(int excellent, int good, int poor) {
+		return "Metrics_InExcellentRange = \"" + excellent + "\" Metrics_InGoodRange = \"" + good
+				+ "\" Metrics_InPoorRange = \"" + poor + "\">";
 	}
 
 	@Test
@@ -63,22 +81,57 @@
 	/** Constant expressions put a value exactly on, above or below each limit. */
 	@Test
 	public void statusBandsUpperStrictLowerInclusive() {
-		// 11 is above the upper limit 10 and gets Evaluate, while exactly 10 is still Good. A
-		// value on the lower warning 2 or on the lower limit 0 counts as inside. 0 - 1 = -1 falls
-		// below the lower limit.
+		// 11 is above the upper limit 10 and gets Evaluate, while exactly 10 is still Good. The
+		// upper warning is strict in the same way, so 8 is Excellent and 9 is Good. A value on
+		// the lower warning 2 or on the lower limit 0 counts as inside. 0 - 1 = -1 falls below
+		// the lower limit.
 		String all = "UpperLimitValue=\"10\" UpperWarningLimitValue=\"8\" LowerWarningLimitValue=\"2\" LowerLimitValue=\"0\"";
 		String hard = "UpperLimitValue=\"10\" LowerLimitValue=\"0\"";
 		String xml = FEInterface.MetricEvaluation(STATS, metricSet(
-				metric("Above", "11", all), metric("OnUpper", "10", all), metric("Middle", "5", all),
+				metric("Above", "11", all), metric("OnUpper", "10", all),
+				metric("AboveUpperWarning", "9", all), metric("OnUpperWarning", "8", all), metric("Middle", "5", all),
 				metric("OnLowerWarning", "2", all), metric("BelowLowerWarning", "1", all),
 				metric("OnLower", "0", all), metric("BelowLower", "0 - 1", all),
 				metric("HardOnly", "5", hard), metric("NoLimits", "5", "")), "array1");
-		String[][] expected = {{"Above", "Evaluate"}, {"OnUpper", "Good"}, {"Middle", "Excellent"},
+		String[][] expected = {{"Above", "Evaluate"}, {"OnUpper", "Good"}, {"AboveUpperWarning", "Good"},
+				{"OnUpperWarning", "Excellent"}, {"Middle", "Excellent"},
 				{"OnLowerWarning", "Excellent"}, {"BelowLowerWarning", "Good"}, {"OnLower", "Good"},
 				{"BelowLower", "Evaluate"}, {"HardOnly", "Good"}, {"NoLimits", "NA"}};
 		for (String[] e : expected) {
 			assertTrue(e[0], result(xml, e[0]).endsWith("Result = \"" + e[1] + "\""));
 		}
+		// Three Excellent, five Good and the two Evaluate results counted as Poor. NoLimits is NA
+		// and is in none of the counts.
+		assertTrue(header(xml), header(xml).endsWith(counts(3, 5, 2)));
+	}
+
+	/**
+	 * A metric may carry only an upper or only a lower limit, with or without its warning. The
+	 * missing side must not bound the value.
+	 */
+	@Test
+	public void oneSidedLimitsBoundOnlyTheirOwnSide() {
+		// With only the upper limit 10, exactly 10 is Good, 11 gets Evaluate and 0 - 1000 is Good,
+		// since nothing bounds it from below. With only the lower limit 1, exactly 1 is Good, 0
+		// gets Evaluate and 1000 is Good. An upper warning 5 under the upper limit 10 makes 4
+		// Excellent, and a lower warning 30 over the lower limit 10 makes 31 Excellent and 20 Good.
+		String upper = "UpperLimitValue=\"10\"";
+		String lower = "LowerLimitValue=\"1\"";
+		String upperPair = "UpperLimitValue=\"10\" UpperWarningLimitValue=\"5\"";
+		String lowerPair = "LowerWarningLimitValue=\"30\" LowerLimitValue=\"10\"";
+		String xml = FEInterface.MetricEvaluation(STATS, metricSet(
+				metric("UpperOn", "10", upper), metric("UpperAbove", "11", upper), metric("UpperFarBelow", "0 - 1000", upper),
+				metric("LowerOn", "1", lower), metric("LowerBelow", "0", lower), metric("LowerFarAbove", "1000", lower),
+				metric("UpperPairUnderWarning", "4", upperPair), metric("LowerPairOverWarning", "31", lowerPair),
+				metric("LowerPairBetween", "20", lowerPair)), "array1");
+		String[][] expected = {{"UpperOn", "Good"}, {"UpperAbove", "Evaluate"}, {"UpperFarBelow", "Good"},
+				{"LowerOn", "Good"}, {"LowerBelow", "Evaluate"}, {"LowerFarAbove", "Good"},
+				{"UpperPairUnderWarning", "Excellent"}, {"LowerPairOverWarning", "Excellent"},
+				{"LowerPairBetween", "Good"}};
+		for (String[] e : expected) {
+			assertTrue(e[0], result(xml, e[0]).endsWith("Result = \"" + e[1] + "\""));
+		}
+		assertTrue(header(xml), header(xml).endsWith(counts(2, 5, 2)));
 	}
 
 	/**
@@ -89,15 +142,41 @@
 	public void loadMetricSetFromXMLReadsOnlyTheMarkerAsNoLimit() throws Exception {
 		MetricSetEntity set = new MetricSetEntity();
 		set.loadMetricSetFromXML(metricSet(metric("A", "gNoise",
-				"UpperLimitValue=\"-10000.00000\" LowerLimitValue=\"-10000\" ThresholdType=\"2\""), metric("B", "gSignal", "")));
+				"UpperLimitValue=\"-10000.00000\" LowerLimitValue=\"-10000\" ThresholdType=\"2\""), metric("B", "gSignal", ""),
+				metric("C", "gNoise", "UpperLimitValue=\"-10000\" LowerLimitValue=\"-10000.00000\"")));
 		assertEquals("MySet", set.getGroupName());
 		assertEquals("Agilent", set.getMetricSetType());
-		assertEquals(Arrays.asList("1", "2"), Arrays.asList(set.getMetricsMap().keySet().toArray()));
+		assertEquals(Arrays.asList("1", "2", "3"), Arrays.asList(set.getMetricsMap().keySet().toArray()));
 		ThresholdEntity a = (ThresholdEntity) set.getThresholdsMap().get("1");
 		assertNull(a.getUpperLimitValue());
 		assertEquals(-10000.0, a.getLowerLimitValue(), 0);
 		assertEquals(Integer.valueOf(2), a.getThresholdType());
 		assertEquals("gSignal", ((MetricEntity) set.getMetricsMap().get("2")).getExpression());
+		// The marker means no limit on the lower side too, and a plain -10000 stays a real upper
+		// limit.
+		ThresholdEntity c = (ThresholdEntity) set.getThresholdsMap().get("3");
+		assertEquals(-10000.0, c.getUpperLimitValue(), 0);
+		assertNull(c.getLowerLimitValue());
+	}
+
+	/**
+	 * A limit given as the marker must take no part in the status, while a plain -10000 is a
+	 * real limit.
+	 */
+	@Test
+	public void markerLimitIsIgnoredWhenEvaluating() {
+		// gSignal 120 lies far above the marker, but with the marker read as no upper limit and
+		// the lower limit 0 met, Signal is Good. Noise 3 meets the real lower limit -10000 and is
+		// Good as well. With the marker on both sides, Unbounded has no limits at all and gets NA
+		// like a metric without limit attributes, so it is left out of the counts.
+		String xml = FEInterface.MetricEvaluation(STATS, metricSet(
+				metric("Signal", "gSignal", "UpperLimitValue=\"-10000.00000\" LowerLimitValue=\"0\""),
+				metric("Noise", "gNoise", "LowerLimitValue=\"-10000\""),
+				metric("Unbounded", "gNoise", "UpperLimitValue=\"-10000.00000\" LowerLimitValue=\"-10000.00000\"")), "array1");
+		assertTrue(result(xml, "Signal").endsWith("Value = \"120.0\" Result = \"Good\""));
+		assertTrue(result(xml, "Noise").endsWith("Value = \"3.0\" Result = \"Good\""));
+		assertTrue(result(xml, "Unbounded").endsWith("Result = \"NA\""));
+		assertTrue(header(xml), header(xml).endsWith(counts(0, 2, 0)));
 	}
 
 	@Test
@@ -165,12 +244,16 @@
 
 	@Test
 	public void extractionXMLCountsEachStatus() {
-		// The two results with statuses[2] give an Excellent count of 2, so that index is the
-		// Excellent status. statuses[0] and [1] supply the one Good and the one Poor. statuses[3],
-		// with a null value, is counted in none of the three.
+		// The two results with statuses[2] give an Excellent count of 2, and that index holds the
+		// Excellent text. statuses[0] and [1] are Good and Evaluate in some order and supply the
+		// one Good and the one Poor. statuses[3], with a null value, is counted in none of the
+		// three.
 		ExtractionResult extraction = new ExtractionResult();
 		extraction.setMetricSetName("S");
 		String[] statuses = EvaluationEngine.getResultStatus();
+		assertEquals("Excellent", statuses[2]);
+		assertEquals(new HashSet<>(Arrays.asList("Good", "Evaluate")),
+				new HashSet<>(Arrays.asList(statuses[0], statuses[1])));
 		extraction.addResult("a", new MetricResult(1.0, statuses[0], "a", null, null, null, null));
 		extraction.addResult("b", new MetricResult(1.0, statuses[1], "b", null, null, null, null));
 		extraction.addResult("c", new MetricResult(1.0, statuses[2], "c", null, null, null, null));
